Some checks in the launch tests can pass even when the behaviour they guard is broken. In the rating-prompt test, the second launch with the counter at 1 never confirms that a fresh prompt appeared. If no dialog came up, the declined prompt from earlier is still Robolectric's latest dialog, and it would be clicked instead. The first prompt is recognised only by the word "rate", which a what's-new text could also contain. The scheme test would not notice if a launch used an earlier scheme. Each check should fail when the game misbehaves.

The rating test works in rounds. Each round sets `BridgesGame.ratingCounter` to 1, closes, starts again, and takes `ShadowAlertDialog.getLatestAlertDialog()` as the prompt. The first round checks that the message contains "rate", clicks the negative button and expects the counter to be 10. The second round reassigns `prompt` from the latest dialog and goes straight to clicking the positive button. It then checks for a started activity with the market link.

That second round is the weak point. Robolectric keeps the latest dialog until a newer one is created. Suppose the game failed to bring the prompt back after a decline. The latest dialog would then still be the declined prompt from the first round. Its positive button most likely carries the same listener, so clicking it would still start the store activity and the assertion would pass. The test claims to check that the prompt comes back when the count reaches zero, but nothing in that round shows that a new dialog was created.

The first round has a similar gap. Its only evidence that the dialog is the rating prompt is that the message contains "rate". The first start of that test shows the what's-new dialog, as the other test makes clear. If the second start showed nothing, the latest dialog would still be the what's-new one. Its text only has to contain an ordinary word such as "accurate", "separate" or "generate" for the check to pass. A substring check on a common fragment is not enough to tell the two dialogs apart.

The fix is to tie each dialog check to the dialog that was latest before the start in question. I plan a small helper in the test class, next to `message`. It takes the previously latest dialog and fetches the current latest one. It asserts that the current one is not null, is not the same object as the previous one, and is showing, and then returns it. This is the same identity idea the file already relies on: `assertSame` against the old dialog shows that no new one appeared. Here it runs the other way, with `assertNotSame`. The `isShowing` check also catches a dialog that was built but never shown, which `getLatestAlertDialog` alone would accept.

With the helper, the first round captures the what's-new dialog after the first start. It then requires the prompt to be a new dialog relative to it before the "rate" substring is checked. The second round becomes `prompt = newDialog(prompt)`. Because the declined prompt is passed in as the previous dialog, handing it back again now fails the test. I also repeat the "rate" message check in the second round so that both prompts are identified the same way. The final start stays as it is: `assertSame(prompt, ...)` together with the counter at -1 already shows that accepting stops the prompt.

I considered comparing the full message text of the two prompts instead. That would still pass when the latest dialog is the old prompt, since its text is identical to itself. Only object identity shows that a new dialog was created. Counting dialogs is not something the shadow offers in the way this file already uses it, so identity is the simplest tool available.

In the what's-new test, the first dialog is read straight from `getLatestAlertDialog()` and its message is read right away. If nothing was shown, that fails with a null pointer rather than a clear assertion. Passing null as the previous dialog to the same helper turns that into an assertion failure. It also checks that the what's-new dialog is really on screen. The later `assertSame` for the second start stays as it is.

The scheme test writes the `listscheme` preference, launches, and samples colours from the static `Assets`. It does this for two schemes and asserts that every sample differs. That does not show that each launch used the scheme written just before it. Suppose a launch applied the previously saved scheme, lagging one behind. Then the first sample would come from the default scheme and the second from dark laser. Both sets would still differ and the test would pass. Going back to the first scheme after the pale grey launch catches this. I add a third launch with dark laser and an `assertArrayEquals` against the first sample. Under correct behaviour the third launch gives the dark laser colours again. Under the lagging behaviour it gives pale grey colours, while the first sample holds the default scheme's colours, so the check fails whenever those differ. A `close()` before the third launch matches how the test already separates its two launches.

To show the rating case with values: at the second round's start the counter is 1, and the earlier declined prompt is object P. Today, if the start shows no dialog, `prompt` is P again. The positive click fires and the market assertion passes. With the new lines, the helper sees P as both the previous and the latest dialog, so `assertNotSame` fails. If the start does show a new prompt Q, the helper returns Q, its message contains "rate", and the rest runs as before. At the end `assertSame(Q, latest)` holds.

For the scheme case, suppose launches give colours {a…} for dark laser and {b…} for pale grey, with every aᵢ ≠ bᵢ. Today the test passes. With the new lines the third launch must give {a…} again, which it does when the preference is honoured.

New imports are needed: `assertArrayEquals`, `assertNotNull` and `assertNotSame` from `org.junit.Assert`. No other file depends on this test class, no check is loosened, and the comments stay true. The comment about the last start checking that the prompt does not return still describes the final `assertSame`.

@@ -6,8 +6,11 @@
  */
 package com.lanvato.bridges;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,10 +32,20 @@
 		return shadowOf(dialog).getMessage().toString();
 	}
 
+	// Returns the latest dialog after checking that it is a new one on screen, so a start that
+	// showed nothing cannot pass off the previously latest dialog as its own.
+	static AlertDialog newDialog(AlertDialog previous) {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(latest);
+		assertNotSame(previous, latest);
+		assertTrue(latest.isShowing());
+		return latest;
+	}
+
 	@Test
 	public void whatsNewShowsOnTheFirstLaunchOnly() {
 		start();
-		AlertDialog whatsNew = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog whatsNew = newDialog(null);
 		assertTrue(message(whatsNew).contains("Version 3.0"));
 		close();
 
@@ -44,11 +57,13 @@
 	@Test
 	public void theRatingPromptComesWhenTheLaunchCountReachesZero() {
 		start();
+		AlertDialog whatsNew = newDialog(null);
 		// Set to 1 before closing, so the next start is the one expected to bring the prompt.
 		BridgesGame.ratingCounter = 1;
 		close();
 		start();
-		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		// The prompt must be a dialog of its own, not the what's-new dialog still being the latest.
+		AlertDialog prompt = newDialog(whatsNew);
 		assertTrue(message(prompt).contains("rate"));
 		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Runs the queued main-thread work so the click's effect is in place before the counter is
@@ -60,7 +75,9 @@
 		BridgesGame.ratingCounter = 1;
 		close();
 		start();
-		prompt = ShadowAlertDialog.getLatestAlertDialog();
+		// The prompt must come back as a new dialog; the declined one may not stand in for it.
+		prompt = newDialog(prompt);
+		assertTrue(message(prompt).contains("rate"));
 		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		frames(0);
 		// Accepting opens the app's store page. The last start in this test then checks that the
@@ -83,6 +100,10 @@
 		// at (10, 10).
 		for (int i = 0; i < darkLaser.length; i++)
 			assertNotEquals(darkLaser[i], paleGrey[i]);
+		close();
+		// Going back to the first scheme must give its colours again, so each set belongs to the
+		// scheme chosen for that launch and not to one chosen for an earlier launch.
+		assertArrayEquals(darkLaser, schemeColours("dark-laser-image-atlas.png"));
 	}
 
 	int[] schemeColours(String scheme) {
